Printing a plain list of lines on a Star printer always ends up as one raster printout, however long the list is. Every raster printout is drawn as a single bitmap, also on the terminals' built-in printers, so a long report or log turns into one very tall image. That can exhaust memory on the smaller devices or stall the printer. Long line lists should come out as several consecutive printouts of bounded length. Breaks should fall on blank lines where one is close. Every line must still print once and in order, and the app should get one completion confirmation for the whole job.

Today `getPrintLines` wraps the caller's whole list in one `StarRasterPrintLineCommand` and adds a `StarRasterAppConfirmCommand` of type `other` with no order, using `withConfirm`. The class comment says what that means physically. Star output here is raster only, and the terminals' built-in printers print the same commands as bitmaps. So the line count of a job sets the height of one image with no upper limit. For receipts and slips that is fine, because their content is bounded by the bean they render. `getPrintLines` is different: it takes an arbitrary `List<String>` from the caller, so it is the one entry point in this factory where the size of the printout is open-ended.

The cause is that the factory treats "one print job" and "one raster command" as the same thing. The rest of the factory already shows that a job is a list of commands: every printout method returns a `List<AbstractCommand>` or a `Transaction` built from one. Nothing stops a job from holding several raster commands before the confirmation. So the fix belongs where jobs are put together, which is this factory, and not inside the print-line command. That command's job is to render whatever lines it receives into one bitmap, and it probably has no notion of a confirmation or of what comes after it.

I considered capping or scaling inside `StarRasterPrintLineCommand`, for example by shrinking the font when the list is long. That only hides the problem and makes long output unreadable. It would also change how every short printout looks if the threshold were picked badly. Splitting the list before the commands are built leaves the rendering of each piece exactly as it is today.

The plan has three parts. A second `withConfirm` takes a list of printouts instead of one command. The existing single-command `withConfirm` builds a one-element list and delegates to it, so every current caller of that helper produces exactly the same two commands in the same order as before. The new overload copies the printouts into a fresh `LinkedList` and appends the confirmation once. Overload resolution is unambiguous because every call site passes either a freshly constructed raster command or a `List`.

`getPrintLines` then asks a static helper, `splitIntoPages`, for the pages. It builds one `StarRasterPrintLineCommand` per page, in order, and hands them all to the list form of `withConfirm`. The confirmation type stays `OrderPrintType.other` and the order stays `null`, as now. Because the confirmation is appended once after the last page, the app is probably notified only when the whole job is through, and not after the first slip. That is what a caller waiting on "the print is done" expects.

The page size is a constant, `MAX_LINES_PER_PRINTOUT`, set to 200. It has to be large enough that ordinary line printouts are never split, and small enough that one bitmap stays within what a terminal can comfortably allocate. 200 lines is far beyond a normal slip and still a bounded image. The constant documents why it exists, so the number is easy to tune later.

Hard breaks every 200 lines would tear sections of a report apart wherever the count happens to land. Line lists sent here are often grouped by blank lines. So when a page would end before the list does, `findPageBreak` scans backwards from the hard limit for a blank line. The scan looks no further back than `PAGE_BREAK_LOOKBACK` (40) lines. If it finds one, the page ends right after that blank line; otherwise it ends at the hard limit. The lower bound of the scan is `Math.max(start + 1, end - PAGE_BREAK_LOOKBACK)`. The returned index is therefore always at least `start + 2` when a blank line is found and `end` otherwise, so the loop always advances and never produces an empty page.

Blankness is decided by `isBlank`, which treats `null` and whitespace-only strings as blank. It uses `trim().isEmpty()` from the standard library. A `null` entry in the list is not dropped or altered. It only counts as a possible break point and is passed on to the command exactly as today.

Behaviour for short input must not move at all. If `lines` is `null` or has at most 200 entries, `splitIntoPages` returns a single page holding the caller's own list object. That gives exactly one `StarRasterPrintLineCommand(printer, lines, app)`, as now, including the `null` and empty-list cases. Only longer lists are split. Each of their pages is a copy of a `subList` view, so the commands do not hold views into a list the caller may reuse or change after the job is queued.

Two examples make the split concrete. A list of 120 lines gives, as today, one print-line command plus the confirmation: two commands. A list of 450 non-blank lines gives one print-line command plus the confirmation today. Under the new lines it gives pages covering indices 0 to 199, 200 to 399 and 400 to 449, so three print-line commands and one confirmation, four commands in all.

With the same 450 lines but a blank line at index 180, the first scan runs from 199 down to 160 and finds 180. The first page is then 0 to 180 inclusive, 181 lines ending in that blank line. The next page starts at 181 with a hard limit of 381. If there is no blank line between 341 and 380, the page covers 181 to 380 and the last covers 381 to 449.

There are some edge cases. A list of 201 lines without blank lines yields a 200-line page and a one-line page. That looks slightly odd on paper, but it is correct and rare. Each raster printout probably ends with its own feed and possibly a cut, so a split job comes out as several consecutive slips rather than one strip. For the lists this affects, that is preferable to one image too large to render. Blank lines at a page start are kept rather than trimmed, so that no content is ever silently dropped.

The class comment currently says each printout is one raster command followed by a confirmation. That is no longer strictly true for long line lists, so it gains a sentence. The sentence says plain line printouts beyond the limit become several raster commands sharing one trailing confirmation. The only new import is `java.util.ArrayList`, used for the page list and the page copies. Nothing else in the factory changes: the other printouts keep the single-command `withConfirm`, and the unsupported methods still throw as before.

A test should pin down several things. Concatenating the pages of any input reproduces the input exactly and in order. No page exceeds 200 lines. A blank line within the last 40 lines before the limit becomes the last line of its page. A `null` list, an empty list and a list of exactly 200 lines each give one page that is the same object the caller passed. For a 450-line input, `getPrintLines` should return four commands, and only the last should be the confirmation.

@@ -44,6 +44,7 @@
 import com.galmelor.poslib.utils.PaymentTerminalInfo;
 import com.galmelor.poslib.utils.PaymentTerminalTransactionType;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -53,9 +54,24 @@
 /**
  * Star printers (raster mode over TCP 9100, and the terminals' built-in printers that print the
  * same commands as bitmaps). Non-fiscal only: each printout is a star/raster command followed by
- * a StarRasterAppConfirmCommand; fiscal jobs throw CommandNotSupportedException.
+ * a StarRasterAppConfirmCommand; fiscal jobs throw CommandNotSupportedException. Plain line
+ * printouts longer than MAX_LINES_PER_PRINTOUT are rendered as several consecutive raster
+ * commands that share a single trailing StarRasterAppConfirmCommand.
  */
 public class StarCommandFactory extends AbstractCommandFactory {
+
+    /**
+     * Upper bound of text lines rendered into one raster printout. Every printout is drawn as a
+     * single bitmap, so an unbounded line list turns into an unbounded bitmap; longer lists are
+     * printed as several consecutive printouts.
+     */
+    private static final int MAX_LINES_PER_PRINTOUT = 200;
+
+    /**
+     * How far back from MAX_LINES_PER_PRINTOUT a page break may move to land on a blank line, so
+     * that a block of text is not torn between two printouts when a natural gap is close by.
+     */
+    private static final int PAGE_BREAK_LOOKBACK = 40;
 
     public StarCommandFactory(POSlibApp app) {
         super(app);
@@ -64,6 +80,11 @@
     private List<AbstractCommand> withConfirm(AbstractCommand command, Printer printer, OrderPrintType type, Order order) {
         List<AbstractCommand> commands = new LinkedList<>();
         commands.add(command);
+        return withConfirm(commands, printer, type, order);
+    }
+
+    private List<AbstractCommand> withConfirm(List<AbstractCommand> printouts, Printer printer, OrderPrintType type, Order order) {
+        List<AbstractCommand> commands = new LinkedList<>(printouts);
         commands.add(new StarRasterAppConfirmCommand(printer, app, type, order));
         return commands;
     }
@@ -116,7 +137,11 @@
 
     @Override
     public List<AbstractCommand> getPrintLines(List<String> lines, Printer printer) {
-        return withConfirm(new StarRasterPrintLineCommand(printer, lines, app), printer, OrderPrintType.other, null);
+        List<AbstractCommand> printouts = new LinkedList<>();
+        for (List<String> page : splitIntoPages(lines)) {
+            printouts.add(new StarRasterPrintLineCommand(printer, page, app));
+        }
+        return withConfirm(printouts, printer, OrderPrintType.other, null);
     }
 
     @Override
@@ -325,4 +350,46 @@
     public List<AbstractCommand> getUserNotification(Printer printer, UserNotification notification) {
         return withConfirm(new StarRasterUserNotificationCommand(printer, app, notification), printer, OrderPrintType.other, null);
     }
+
+    /**
+     * Splits a line list into pages of at most MAX_LINES_PER_PRINTOUT lines. Short lists (and null)
+     * are returned as a single page holding the caller's list unchanged. Every line ends up in
+     * exactly one page, in the original order.
+     */
+    private static List<List<String>> splitIntoPages(List<String> lines) {
+        List<List<String>> pages = new ArrayList<>();
+        if (lines == null || lines.size() <= MAX_LINES_PER_PRINTOUT) {
+            pages.add(lines);
+            return pages;
+        }
+        int total = lines.size();
+        int start = 0;
+        while (start < total) {
+            int end = Math.min(start + MAX_LINES_PER_PRINTOUT, total);
+            if (end < total) {
+                end = findPageBreak(lines, start, end);
+            }
+            pages.add(new ArrayList<>(lines.subList(start, end)));
+            start = end;
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the exclusive end of the page starting at start: right after the last blank line
+     * within PAGE_BREAK_LOOKBACK lines before hardEnd, or hardEnd when there is none.
+     */
+    private static int findPageBreak(List<String> lines, int start, int hardEnd) {
+        int lowest = Math.max(start + 1, hardEnd - PAGE_BREAK_LOOKBACK);
+        for (int i = hardEnd - 1; i >= lowest; i--) {
+            if (isBlank(lines.get(i))) {
+                return i + 1;
+            }
+        }
+        return hardEnd;
+    }
+
+    private static boolean isBlank(String line) {
+        return line == null || line.trim().isEmpty();
+    }
 }
